The pooled-statements question only preselects a range when its own label was saved earlier. If the wizard state holds a MaxPooledStatements count but no label, or a label that matches none of the current options, the page ignores the stored count. It then falls back to 1TO30 or hands buildOptions a label it cannot match. Returning users then see a choice that contradicts the value already on record. The page should preselect the range that fits a stored count, such as 50 or 150, whenever no usable label exists. A saved matching label should still win.

Today init builds four option labels from WizardText keys and then picks the preselection in one step. If properties contains the class name, that stored label is used as is. Otherwise the 1TO30 label is used. On the way out, saveResponse writes two things: the selected label under the class name, and the result of getValue under MaxPooledStatements. getValue maps the label to "30", "100", "200" or "400" through four separate if blocks, and returns "" when nothing matches.

Two gaps follow from this. First, the count and the label are stored together, but only the label is ever read back. If the wizard state carries MaxPooledStatements without the class-name entry, the page ignores the count and offers 1TO30. That can happen, for example, when the count was set or kept from an earlier run while the label was not. A stored "150" then comes back as "1 to 30". Second, a saved label is used even when it is not one of the current options, for instance because the label text has changed. buildOptions probably finds no matching checkbox in that case. If nothing ends up selected, group.getSelectedCheckbox() in saveResponse would return null when the user presses Next. I have not confirmed that inside buildOptions, but it is the likely outcome.

What I want is an ordered fallback. A saved label that is really one of the options wins. Failing that, a numeric MaxPooledStatements picks the range it falls in. Failing both, 1TO30 remains the default, exactly as the current comment promises.

To derive a range from a count, I need the same key-to-count table that getValue encodes in its if blocks. Duplicating those four pairs in a second place would let the two directions drift apart. So I lift the table into two parallel static arrays, rangeKeys ("1TO30", "30TO100", "100TO200", "G200") and rangeValues ("30", "100", "200", "400"). I then drive the option list, getValue and the new reverse lookup from them. The option array keeps the same order and the same WizardText keys, so the labels shown and their order stay identical.

getValue becomes a loop over rangeKeys that returns the matching rangeValues entry and still returns "" when nothing matches. One real difference comes in here. The old code compared labels with ==, so it only matched when getLabel returned the very same String instance that WizardText.getText hands back. I compare with equals instead. Every label that matched before still matches and yields the same count. A label that is equal but a different instance now maps correctly instead of storing "". This matters for the new feature, because labels that travel through saved properties are exactly the strings that may not be the same instance.

The reverse mapping lives in a new private method, getSavedChoice, which receives the option array. It first reads the class-name property and checks it against the options with equals. On a match it returns the option element itself rather than the stored string, so buildOptions gets an instance it certainly knows, even if it compares by identity. Next it reads MaxPooledStatements, trims it and parses it as an int. It walks rangeValues in order and returns the first option whose count is at least the stored number. The last option is taken for anything larger. Anything that does not parse, including the "" that getValue produces for an unknown label, is caught as a NumberFormatException and falls through to options[0], the 1TO30 label.

Concrete cases make the bounds clear. With no class-name entry and MaxPooledStatements "50", the present code preselects 1TO30. Pressing Next without touching anything would then overwrite the count with "30". The new code checks 50 against 30 (no) and then 100 (yes), so it preselects 30TO100, and an unchanged Next stores "100". With "150" the new code lands on 100TO200. With "500" it runs past "400" and takes G200 through the last-index rule. With "30" it stays on 1TO30, because the check is inclusive. A zero or negative count also lands on 1TO30.

A saved label that matches an option behaves exactly as before. If the class name holds the 30TO100 label and MaxPooledStatements holds "400", the label still wins and 30TO100 is preselected. This is the path the existing flow test exercises. It answers "30TO100" here and expects to reach DB27, and nothing on that path changes. The only difference a caller can notice is when the stored label is not one of the options. In that case the page now falls back to the count or to 1TO30, instead of passing the unknown label on.

Nothing else needs to move. saveResponse still writes the label and the count under the same keys. actionPerformed still pushes the class name and adds DB27. The stored format of both properties is unchanged, so saved wizard state from earlier runs keeps loading. I update the header comment and the preselection comment in init to describe the new order of precedence. I also rewrite the getValue javadoc so that it describes the table and the equals match.

A test for this page should pin down the precedence. It should set MaxPooledStatements to "50", "150" and "500" with no label and expect 30TO100, 100TO200 and G200 to be preselected. It should check that "30" stays on 1TO30 and that a non-numeric value such as "" gives 1TO30. It should check that a stored label naming an option overrides a conflicting count. Finally, it should check that a stored label matching no option falls back to the count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a range of pooled statements and stores a number for that range as
  * MaxPooledStatements; the range label itself is kept under the class name so it can be
- * preselected on return. It closes the trail that DB25 opens, and Next always adds DB27.
+ * preselected on return. When no usable label is stored, a stored MaxPooledStatements count
+ * picks the range it falls in instead. It closes the trail that DB25 opens, and Next always
+ * adds DB27.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -11,6 +13,10 @@
 
 {
 		private static String footprint = "$Revision:   1.1  $";
+
+		// Range keys in display order and the statement count stored for each of them.
+		private static final String[] rangeKeys = {"1TO30", "30TO100", "100TO200", "G200"};
+		private static final String[] rangeValues = {"30", "100", "200", "400"};
 
 		public void init()
 	    	{
@@ -26,15 +32,14 @@
 			properties.put("DB2Tab5Visited", "true");
 		    	createQuestionTextPanel(true);
 
-		    	String[] options = {WizardText.getText("1TO30"),WizardText.getText("30TO100"),
-			WizardText.getText("100TO200"), WizardText.getText("G200")};
+		    	String[] options = new String[rangeKeys.length];
+		    	for (int i = 0; i < rangeKeys.length; i++)
+		    		options[i] = WizardText.getText(rangeKeys[i]);
 
-			// With no saved choice the 1TO30 range is preselected, which saveResponse maps to
-			// "30".
-			if (properties.containsKey(getClass().getName()))
-			    savedChoice = properties.getProperty(getClass().getName());
-			else
-			    savedChoice = WizardText.getText("1TO30");
+			// A saved label that is one of the options wins; otherwise a stored
+			// MaxPooledStatements count picks its range, and with neither the 1TO30 range is
+			// preselected, which saveResponse maps to "30".
+			savedChoice = getSavedChoice(options);
 
 		    	buildOptions(options,options.length, savedChoice);
 
@@ -42,6 +47,47 @@
 		    	next.addActionListener(this);
 		    	addComponentsToApplet(WizardText.getDescription("ORACLE3")); 
 	   	}
+
+	/**
+	 * Returns the option to preselect: the saved label if it is one of the options, else the
+	 * first range whose count is at least the stored MaxPooledStatements (G200 for anything
+	 * larger), else the 1TO30 option.
+	 */
+	private String getSavedChoice(String[] options)
+	{
+		String saved = properties.getProperty(getClass().getName());
+
+		if (saved != null)
+		{
+			for (int i = 0; i < options.length; i++)
+			{
+				if (options[i].equals(saved))
+					return options[i];
+			}
+		}
+
+		String count = properties.getProperty("MaxPooledStatements");
+
+		if (count != null)
+		{
+			try
+			{
+				int n = Integer.parseInt(count.trim());
+
+				for (int i = 0; i < rangeValues.length; i++)
+				{
+					if (n <= Integer.parseInt(rangeValues[i]) || i == rangeValues.length - 1)
+						return options[i];
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// not a count; fall through to the default range
+			}
+		}
+
+		return options[0];
+	}
 
 	public void actionPerformed(ActionEvent evt)
         {
@@ -65,35 +111,21 @@
 	}
 
 	/**
-	 * Maps the selected label to a count by checking each range in turn: 1TO30 gives "30", 30TO100
-	 * "100", 100TO200 "200" and G200 "400". If no label matches, the empty string is returned and
-	 * stored.
+	 * Maps the selected label to a count by checking each range in turn with equals: 1TO30 gives
+	 * "30", 30TO100 "100", 100TO200 "200" and G200 "400". If no label matches, the empty string is
+	 * returned and stored.
 	 */
 	private String getValue()
 	{
-		String value = "";
+		String label = group.getSelectedCheckbox().getLabel();
 
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("1TO30"))
+		for (int i = 0; i < rangeKeys.length; i++)
 		{
-			value = "30";
+			if (label.equals(WizardText.getText(rangeKeys[i])))
+				return rangeValues[i];
 		}
 
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("30TO100"))
-		{
-			value = "100";
-		}
-
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("100TO200"))
-		{
-			value = "200";
-		}
-
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("G200"))
-		{
-			value = "400";
-		}
-
-		return value;
+		return "";
 	}
 
 }
